This card replay object keeps its card content or second action in one loosely typed field. It then casts that field back inside invoke, depending on a bare 0 or 1 in mode. Nothing ties the stored function to the path that reads it except two constructors that happen to agree, and the invoke body repeats the same setup twice. I want the two card paths to read properly typed state and the modes to have names. The shared preparation should happen once. What each path passes to its card call, and the public fields, must stay as they are.

Today each constructor stores its function in `content`, which is declared as `lang.FunctionBase`. The Function1 constructor sets `mode = 1` and the Function0 constructor sets `mode = 0`. invoke switches on `mode`. Case 0 casts `content` to `functions.Function0` and calls `AccessRepository.actionCard`. The default branch casts it to `functions.Function1` and calls `PosterComponents.ScaledClickableCard`. The field comment says that mode and content must come from the same constructor. That rule is enforced only by convention, through two literals written in two places and two casts written in a third.

The weakness is that the link between `mode` and the function's real type is implicit. Someone adding a third card path, or touching one constructor, has to keep a magic number and a cast in step by hand. Nothing in the type system helps. invoke also repeats the composer cast, the `((Integer) flagsArg).getClass()` check and the `updateChangedFlags(this.changedFlags | 1)` computation in both branches, with a `composer2` / `changed2` naming workaround to get past the switch scope.

My plan is to give the two modes named constants, `MODE_ACTION_CARD = 0` and `MODE_SCALED_CARD = 1`, with the same values as before. Other code probably compares `mode` against 0 or 1, so the values must not move. Next to `content` I keep two private typed fields, `secondAction` as a Function0 and `cardContent` as a Function1. Each constructor fills the one that matches its mode and sets the other to null. invoke then prepares the composer and the changed flags once, and hands off to one of two small private methods that pass the typed field straight to the card call. No cast of `content` is left.

I considered dropping `content` altogether. It is public, though, and other code may read it, so it stays and is still assigned exactly as before. Its comment has to change, because invoke no longer casts it back. I also considered turning the switch into a check that rejects unknown modes. `mode` is final and only the constructors set it, so it can only ever be 0 or 1. Adding a new failure would change behaviour for no gain. I keep the existing rule that anything other than the action-card mode takes the scaled-card path, and the comment in invoke says so in terms of the named constant.

Order of effects matters a little. Before, each branch first cast `content`, then cast `composerArg`, then checked `flagsArg`. The content cast can never fail, because each constructor stores a matching function, and a null passes any cast. Dropping it is therefore invisible. The composer cast still comes before the Integer check, so a wrong composer still fails first with a ClassCastException. A null `flagsArg` still fails with a NullPointerException from `getClass()` before any card call.

Take an object built with the Function1 constructor and `changedFlags = 6`. Today invoke goes to the default branch, casts `content` to Function1, and calls `ScaledClickableCard` with `updateChangedFlags(7)` and the stored `defaultFlags`. After the change the same object has `mode == MODE_SCALED_CARD` and `cardContent` set to that same function. `replayScaledCard` receives the same `updateChangedFlags(7)` and passes the identical argument list. Now take the Function0 constructor with `changedFlags = 0`. Today case 0 calls `actionCard(onClick, (Function0) content, modifier, shape, elevation, colors, composer, updateChangedFlags(1), defaultFlags)`. Afterwards `replayActionCard` passes `secondAction`, which is the same object, in the same position with the same flags.

Java needs every final field to be assigned in every constructor. Both constructors must therefore set both new private fields, one to the function and one to null, and I place those lines next to the existing `this.content` assignment. The comment on the second constructor about its different argument order stays true. The class header comment still describes the behaviour correctly.

A test should build one object through each constructor. It should assert `mode` against the two constants and check that `content` still holds the passed function. It should drive invoke with a composer and an Integer, and verify that each card call receives the original function in the right slot and `updateChangedFlags(changedFlags | 1)` as its changed flags. It should also pin down that a non-Integer flags argument still throws before any card call.

@@ -8,60 +8,70 @@
 package app.ui;
 
 public final class SelectableItemContent implements f4.e_2 {
+    /** Mode set by the constructor taking a second Function0; replays AccessRepository.actionCard. */
+    public static final int MODE_ACTION_CARD = 0;
+    /** Mode set by the constructor taking a Function1; replays PosterComponents.ScaledClickableCard. */
+    public static final int MODE_SCALED_CARD = 1;
     public final int mode;
     public final functions.Function0 onClick;
     public final ui.Modifier modifier;
     public final graphics.Shape shape;
     public final float elevation;
     /**
-     * Holds a Function0 or a Function1 depending on mode, and invoke casts it back, so mode and
-     * content must come from the same constructor.
+     * Holds a Function0 or a Function1 depending on mode. It is kept for readers of the field;
+     * invoke uses the typed copies below instead of casting it back.
      */
     public final lang.FunctionBase content;
+    /** The second action in MODE_ACTION_CARD, null otherwise. */
+    private final functions.Function0 secondAction;
+    /** The card content in MODE_SCALED_CARD, null otherwise. */
+    private final functions.Function1 cardContent;
     public final styles.ItemColors colors;
     public final int changedFlags;
     public final int defaultFlags;
     public SelectableItemContent(functions.Function0 onClick, ui.Modifier modifier, graphics.Shape shape, float elevation, functions.Function1 content, styles.ItemColors colors, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_SCALED_CARD;
         this.onClick = onClick;
         this.modifier = modifier;
         this.shape = shape;
         this.elevation = elevation;
         this.content = content;
+        this.secondAction = null;
+        this.cardContent = content;
         this.colors = colors;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
     @Override // functions.ComposableFunction2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Only mode picks the cast; any value other than 0 takes the card-with-content path. Both
-        // paths set bit 0 of changedFlags through updateChangedFlags.
-        switch (this.mode) {
-            case 0:
-                functions.Function0 secondAction = (functions.Function0) this.content;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int changed = runtime.ComposerSetters.updateChangedFlags(this.changedFlags | 1);
-                AccessRepository.actionCard(this.onClick, secondAction, this.modifier, this.shape, this.elevation, this.colors, composer, changed, this.defaultFlags);
-                break;
-            default:
-                functions.Function1 cardContent = (functions.Function1) this.content;
-                runtime.Composer composer2 = (runtime.Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int changed2 = runtime.ComposerSetters.updateChangedFlags(this.changedFlags | 1);
-                PosterComponents.ScaledClickableCard(this.onClick, this.modifier, this.shape, this.elevation, cardContent, this.colors, composer2, changed2, this.defaultFlags);
-                break;
+        // Only mode picks the path; any value other than MODE_ACTION_CARD takes the
+        // card-with-content path. Both paths set bit 0 of changedFlags through updateChangedFlags.
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        int changed = runtime.ComposerSetters.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == MODE_ACTION_CARD) {
+            replayActionCard(composer, changed);
+        } else {
+            replayScaledCard(composer, changed);
         }
         return lang.Unit.INSTANCE;
+    }
+    private void replayActionCard(runtime.Composer composer, int changed) {
+        AccessRepository.actionCard(this.onClick, this.secondAction, this.modifier, this.shape, this.elevation, this.colors, composer, changed, this.defaultFlags);
+    }
+    private void replayScaledCard(runtime.Composer composer, int changed) {
+        PosterComponents.ScaledClickableCard(this.onClick, this.modifier, this.shape, this.elevation, this.cardContent, this.colors, composer, changed, this.defaultFlags);
     }
     /**
      * The argument order differs from the other constructor: content comes second here, before
      * modifier.
      */
     public SelectableItemContent(functions.Function0 onClick, functions.Function0 content, ui.Modifier modifier, graphics.Shape shape, float elevation, styles.ItemColors colors, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_CARD;
         this.onClick = onClick;
         this.content = content;
+        this.secondAction = content;
+        this.cardContent = null;
         this.modifier = modifier;
         this.shape = shape;
         this.elevation = elevation;
